When validation fails partway, for example because the device cannot start or the inventory read throws, the validator still stops a device it started itself. If that stop also fails, its exception replaces the original one, so the caller sees a stop failure instead of the real reason the check broke. The original failure should reach the caller, and the stop failure should still be recorded.

The validator starts a device that is not running, takes one raw inventory, compares it with the control tags and stops the device again in a finally block. A `finally` that throws discards whatever exception was already in flight. If `device.start()` or `device.rawInventory()` fails, `started` is still false, so the finally block calls `device.stop()`. A device that just failed to start or read is quite likely to fail on stop as well. When it does, the stop exception is what leaves `validate`, and the start or inventory exception, which is the one that explains the problem, is lost with no trace.

The obvious fix would be a catch of `IOException` and `DeviceException` around the body that remembers the failure, plus `addSuppressed` on the stop exception. I would rather not rely on `addSuppressed` or precise rethrow, since the file is written in an older style with explicit generic arguments. I also cannot be sure which of these calls declares which checked exception, and catching a checked exception that nothing in the try throws does not compile. So I track a plain `completed` flag instead. It is set only once the result has been decided, just before the method returns it. To have one point where that happens, the error status and `DeviceStatus.OK` go into a local `status`, and a single return follows. The early NOT_EXECUTED return does not need the flag, because `started` is still true there and nothing gets stopped.

In the finally block, a completed run calls `device.stop()` exactly as today, so a stop failure after a successful check still propagates with the same exception type. Callers that handle it see no difference. Only when the body did not complete is the stop wrapped in a catch of `Exception`. That catch always compiles, whatever `stop` declares. The exception it catches is written to the class log with `log.warn`, the same way the file already logs, so the secondary problem stays visible. `Error`s are not caught, so they still escape as before.

Take an example. `rawInventory()` throws an `IOException` and the following `stop()` throws a `DeviceException`. Under the present lines the caller receives the `DeviceException` and the inventory failure disappears. Under the new lines the caller receives the `IOException`, and the log holds a warning naming the stop failure. In a second case the check finds missing control tags and `stop()` succeeds. Before and after, the caller gets the same ERROR status with "MISSING_CONTROL_TAGS: ..." in the messages. The OK and ERROR statuses and their texts do not change.

A test should use a device whose `start()` or `rawInventory()` throws and whose `stop()` also throws. It should assert that the exception from start or inventory is the one that reaches the caller. A second case, where the check succeeds but `stop()` throws, should pin down that this stop exception still propagates unchanged. A third should confirm that `stop()` is still called once when `start()` throws.

@@ -67,6 +67,9 @@
 		// Starts as true so the finally block does not stop the device when the method exits
 		// before isStarted is checked.
 		boolean started = true;
+		// Set only once the check has produced its result, so the finally block knows whether
+		// a failure while stopping would hide an earlier exception.
+		boolean completed = false;
 		try {
 			List<Antenna> antennas = device.getAntennas();
 			if(antennas.size() == 0) {
@@ -107,15 +110,28 @@
 				}
 			}
 			
+			DeviceStatus status;
 			if(hasErrors) {
-				return new SimpleDeviceStatus(DeviceStatus.Status.ERROR, errors, null);
+				status = new SimpleDeviceStatus(DeviceStatus.Status.ERROR, errors, null);
+			} else {
+				// default return
+				status = DeviceStatus.OK;
 			}
-			
-			// default return
-			return DeviceStatus.OK;
+			completed = true;
+			return status;
 		} finally {
 			if(!started) {
-				device.stop();
+				if(completed) {
+					device.stop();
+				} else {
+					// The check already failed; a second failure while stopping must not replace
+					// the exception that explains why validation did not finish.
+					try {
+						device.stop();
+					} catch (Exception e) {
+						log.warn("validate() could not stop device after failed validation: " + e);
+					}
+				}
 			}
 		}
 	}
